The tab underline on the home screen depends on the layout giving it a fixed pixel width. If that width is missing, or the line is wider than a tab, the offsets come out wrong and the underline sits in the wrong place with no hint why. Page switches that leave the underline where it is are equally silent. I want diagnostics that explain underline placement and flag bad values, without changing how the screen behaves.

In InitWidth the fragment reads `ivBottomLine.getLayoutParams().width` into `bottomLineWidth`. It then computes a per-tab width `rel_w` from `dip2px(180) / num`, and from those derives `offset` and `position_one`. Every underline animation in the fragment starts or ends at one of those two numbers. The nearby comment already admits the weak point: it relies on the layout giving the line a fixed pixel width. If the layout ever says wrap_content or match_parent, the width read here is a negative sentinel and the arithmetic runs on anyway.

Take the example from the code's own comment: density 2, so `rel_w` is 180. A 60 px line gives offset 60 and position_one 240, which is correct. If the width is instead WRAP_CONTENT (-2), offset becomes (180 + 2) / 2 = 91 and position_one 271. The underline lands visibly off-centre and nothing records why. Likewise, a line 182 px or wider gives a negative offset with no trace. After this work the computed values stay exactly as they are today. The first case logs a warning that names the layout width, the second logs a warning that names both widths and the negative offset, and a debug line reports tab width, line width, offset and position_one. The debug line is guarded by `Log.isLoggable` so normal builds don't pay for the string concatenation. The tag is 18 characters, which is within the platform's limit for that check.

The second spot is onPageSelected. The switch only builds an animation when moving between page 0 and page 1. Any other combination, including reselecting the same page or an unexpected position, leaves `animation` null, and the line quietly stays where it is. I log just before `currIndex = position`, because that is the only point where both the previous page and the new one are known and where we know whether an animation was built. A position outside 0..num-1 gets a warning, since with `num` at 2 it would mean the adapter and this listener disagree. Otherwise a debug line reports "page 1 -> 0, sliding underline" or "page 0 -> 0, underline stays". The debug line reads `currIndex` before it is overwritten, so the order of operations around the switch does not change.

I could have added a default branch to the switch instead. But that would only cover the bad-position case and would split the diagnostics across branches. A single check after the switch covers everything. I'm also not clamping or correcting bad widths. This work is about making the problem visible. Silently "fixing" the offsets would hide a layout mistake and change what users see.

The changes are a `TAG` constant next to the other fields, the `android.util.Log` import, and the two logging blocks. No public names, results or animations change. A test could inflate the fragment with a wrap_content underline and assert that the warning is emitted. With a 60 px line at density 2 it could check that no warning appears and that offset and position_one are still 60 and 240.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private int position_one;
 	private ArrayList<Fragment> fragmentsList;
 
+	private static final String TAG = "FragmentHomeShouye";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,18 @@
 
 		offset = (rel_w - bottomLineWidth) / 2;
 		position_one = rel_w + offset;
+
+		if (bottomLineWidth <= 0) {
+			Log.w(TAG, "InitWidth: iv_bottom_line has no fixed pixel width (layout width "
+					+ bottomLineWidth + "); underline offsets will be wrong");
+		} else if (offset < 0) {
+			Log.w(TAG, "InitWidth: underline width " + bottomLineWidth
+					+ " px is wider than a tab (" + rel_w + " px); offset " + offset + " is negative");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "InitWidth: tab " + rel_w + " px, line " + bottomLineWidth
+					+ " px, offset " + offset + ", position_one " + position_one);
+		}
 	}
 	
     private void InitViewPager(View parentView) {
@@ -151,6 +166,14 @@
 				break;
 			}
 			
+			if (position < 0 || position >= num) {
+				Log.w(TAG, "onPageSelected: unexpected page " + position + " (only " + num
+						+ " pages); underline not moved");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPageSelected: page " + currIndex + " -> " + position
+						+ (animation != null ? ", sliding underline" : ", underline stays"));
+			}
+
 			// Updated after the switch because the slide's start point depends on the previous
 			// page.
 			currIndex = position;
